Opening a month in the invoice's order list leaves every month opened earlier expanded, so a long invoice turns into one long scroll and the user has to close months by hand. Let a screen opt in to having at most one month open at a time, so that opening a month closes the others. Screens that don't ask for this must behave as they do today.

Today toggleShow reads the show flag of the bean at the given position, writes back the opposite, and calls notifyDataSetChanged. No other bean is touched, so open months pile up until each one is tapped closed. No setting on the adapter changes that, and the constructor takes only the data.

A screen could do this itself by walking getData() and clearing flags before it calls toggleShow, but each screen would then repeat a rule about the flag that toggleShow already owns. I prefer a switch on the adapter, off by default. It goes in as a setter, not a constructor argument, because both existing screens build the adapter with a single null argument and those calls have to keep compiling. With the switch off, toggleShow still flips one flag and refreshes once.

Take three months whose flags are false, true, false. Calling toggleShow(0) now gives true, true, false. With the option on it gives true, false, false. Calling toggleShow(1) on the same starting flags gives false, false, false either way, because closing a month has no reason to affect the rest. So I work out the new value for the tapped month first, clear the other flags only when that value is true, and then store it. The order matters: clearing first and negating afterwards would make a tap on an open month reopen it. Reading the tapped bean first also means that a bad position still fails before any flag has changed.

Turning the option on while several months are already open needs an answer too. Waiting for the next tap would leave the list breaking its own rule, so the setter keeps the first open month, closes the later ones, and refreshes only if it closed something. Flags true, false, true become true, false, false. On a freshly built adapter there are probably no rows yet, so the setter just stores the choice. Turning the option off reopens nothing. Data supplied later with several months already marked open is not corrected on arrival; the next opening tap settles it, and I say so in the comment on the setter. The fragment fetches a month's orders when its nested adapter is missing and attaches them through setDetailsAdapterAt, which stores the adapter and leaves the show flag alone. A month that gets closed while its orders are still loading should therefore stay closed when they arrive.

A test should pin down the default first: two toggles on different positions leave both months open. With the option on, it should check that opening a second month closes the first, that tapping the open month leaves none open, and that enabling the option with two months open keeps only the earlier one. No existing caller has to change; a screen that wants this makes one extra call after building the adapter.

@@ -22,8 +22,36 @@
 
 public class EntInvoiceDetailsOrderAdapter extends BaseQuickAdapter<InvoiceEntYmOrderBean, BaseViewHolder> {
 
+    private boolean singleExpand = false;
+
     public EntInvoiceDetailsOrderAdapter(List<InvoiceEntYmOrderBean> data) {
         super(R.layout.item_ent_invoice_details_order, data);
+    }
+
+    /**
+     * When true, opening a month closes every other one; the default is false. If several months
+     * are open at the time of the call, only the first stays open. Data set later is not checked
+     * until the next month is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean foundOpen = false;
+        boolean changed = false;
+        for (InvoiceEntYmOrderBean item : getData()) {
+            if (item.isShow()) {
+                if (foundOpen) {
+                    item.setShow(false);
+                    changed = true;
+                }
+                foundOpen = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +92,13 @@
     }
 
     public void toggleShow(int position) {
-        getData().get(position).setShow(!getData().get(position).isShow());
+        boolean show = !getData().get(position).isShow();
+        if (show && singleExpand) {
+            for (InvoiceEntYmOrderBean item : getData()) {
+                item.setShow(false);
+            }
+        }
+        getData().get(position).setShow(show);
         notifyDataSetChanged();
     }
 }
